The verification status screen reads the status and user details from its intent only when it is first created. If the screen is already open and is brought back to the front with a fresh intent, it keeps showing the old status. This can happen when the real-name verification flow returns here with an updated result. The retry button would then also open real-name verification with stale nickname and phone values. The screen should always reflect the extras of the most recent intent it received, using the same defaults as on first launch.

Today `bindData` does all the work of turning the intent into screen state. It sets the status bar colour, runs the ARouter injection and binds a fresh `ProxyEvent`. It then pulls `auth_status`, `user_nickname`, `user_realname`, `user_idcard` and `user_phone` out of `getIntent()` and passes them to `mViewModel.setUserInfo`. That path runs once per activity instance. Nothing else in the class ever looks at the intent again. `bindEvent` is empty, and there is no `onNewIntent` override.

That is a problem whenever an existing instance gets new data. The real-name verification screen opened from `ProxyEvent.launchNext` probably navigates back here when it finishes, carrying the new status. If that navigation reuses the instance already in the task, through a single-top or clear-top launch, Android delivers the new intent to `onNewIntent`. The default implementation of `onNewIntent` ignores it, and `getIntent()` keeps returning the original intent. The view model keeps whatever `setUserInfo` stored first. The layout is bound to that view model, so the page still shows the outcome it opened with. `launchNext` reads `model.phone.getValue()` at click time, so a later tap also forwards the old phone and nickname.

The fix belongs in the activity, because the activity is the only place that maps intent extras to view model state. I want one routine that takes an `Intent`, reads the five extras with the same keys and defaults, and calls `setUserInfo`. `bindData` calls it with `getIntent()`. A new `onNewIntent` override calls it with the incoming intent. That override first calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so that later `getIntent()` calls, including ARouter's injection, see the current intent.

I considered two other options and rejected both. One is to re-read the intent in `onResume`. It runs on every return from any screen, and without `setIntent` it still reads the stale intent, so the problem stays. The other is to call all of `bindData` again from `onNewIntent`. That would bind another `ProxyEvent` and reapply the status bar colour for no reason. Only the extras need refreshing, so I move just that block. The comment explaining the default of 2 as "under review" moves along with the `getIntExtra` call it describes.

I also repeat `ARouter.getInstance().inject(this)` after `setIntent`. Injection fills autowired fields from the current intent's extras. No such fields are in use now, so this is probably a no-op today. It keeps injected values consistent with the displayed ones if any are added later. `onNewIntent` only reaches an instance that has already been created, so `mViewModel` is already set when the refresh runs. The `Intent` parameter Android passes there is not null.

For edge cases, a new intent that omits `auth_status` falls back to 2, exactly as a first launch does. Missing string extras become null, just as they do today. The view model's handling of those cases is unchanged, because it receives the same values it would get from a cold start with that intent. The header comment currently says the extras are read once, which would become false, so I reword it. The `launchNext` comment remains accurate, because the phone is still whatever `setUserInfo` last stored; that is now simply more recent. Using `Intent` as a parameter type needs `android.content.Intent` imported.

As an example, say the screen is created with `auth_status` 3 and `user_phone` "A", and is then handed a new intent with `auth_status` 1 and `user_phone` "B". Under the present code the view model keeps 3 and "A", and tapping the button launches real-name verification with "A". Under the new code, `onNewIntent` stores the new intent and calls `setUserInfo(1, …, "B")`. The page shows status 1, and the button forwards "B". As a second example, take a new intent carrying only `user_phone` "C". The status becomes 2 and the other strings become null, matching a fresh launch with that intent.

A test should launch the activity with one set of extras and then deliver a second intent with different extras through the new-intent path. It should assert that the view model's status and `phone` hold the second intent's values and that `getIntent()` returns the second intent. A companion case should send a new intent without `auth_status` and confirm the status resets to 2.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of a user's identity verification. The screen's extras are read once and handed
- * to AuthStatusViewModel. The layout binds to that view model and to a ProxyEvent handler, whose
+ * Shows the result of a user's identity verification. The screen's extras are read when it is
+ * created and again whenever it receives a new intent, and are handed to AuthStatusViewModel each
+ * time. The layout binds to that view model and to a ProxyEvent handler, whose
  * launchNext reads the view model's nickname and phone to open the real-name verification screen.
  */
 package com.selroTix.soft.mine.auth.status;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,19 +42,33 @@
         ARouter.getInstance().inject(this);
         // Makes the handler available to layout expressions under the ProxyEvent variable.
         mDataBinding.setVariable(BR.ProxyEvent, new ProxyEvent());
-        // When the extra is missing, the status defaults to 2, which the view model shows as under
-        // review.
-        int authStatus = getIntent().getIntExtra("auth_status", 2);
-        String nickname = getIntent().getStringExtra("user_nickname");
-        String realName = getIntent().getStringExtra("user_realname");
-        String idCode = getIntent().getStringExtra("user_idcard");
-        String phone = getIntent().getStringExtra("user_phone");
-        mViewModel.setUserInfo(authStatus, nickname, realName, idCode, phone);
+        applyUserInfo(getIntent());
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back to the front must show the latest status, not the one
+        // it was created with, so the new intent replaces the old one and its extras are re-read.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        applyUserInfo(intent);
+    }
+
+    private void applyUserInfo(Intent intent) {
+        // When the extra is missing, the status defaults to 2, which the view model shows as under
+        // review.
+        int authStatus = intent.getIntExtra("auth_status", 2);
+        String nickname = intent.getStringExtra("user_nickname");
+        String realName = intent.getStringExtra("user_realname");
+        String idCode = intent.getStringExtra("user_idcard");
+        String phone = intent.getStringExtra("user_phone");
+        mViewModel.setUserInfo(authStatus, nickname, realName, idCode, phone);
     }
 
     @Override
